The HE-Grad renderer always draws a cell as a combo box, even when the table does not let the user edit that cell. Read-only rows therefore look like a choice the user could change, and the grey "not editable" label the renderer already prepares is never used. I want an opt-in way to draw cells the table reports as not editable as a plain empty grey cell. Both wizards that use the renderer today must look and behave exactly as they do now, and editable cells must render as before.

Today getTableCellRendererComponent always returns the combo box itself. It picks the item by the enum ordinal, recolours the box from the table's foreground, background and selection colours, and sets the tooltip to the selected text. The class also builds a JLabel called emptyLabel with LeoColors.NON_EDITABLE_COLOR as an opaque background, but no code path returns it. So however the table judges the cell, the user sees a drop-down. For a cell the table will not let them edit, that is misleading. The unused grey label looks like it was meant for exactly this case.

I want the feature to be opt-in. Both current uses build the renderer through the existing constructors: the IV wizard uses the no-argument one and the UVG wizard passes true. Neither should change. I add a second boolean to a new two-argument constructor and make the one-argument constructor delegate to it with false. The no-argument constructor already delegates through this(false), so both existing paths arrive with the option off.

I also add a getter and a setter for the flag. A wizard can then switch it on after building the renderer, which suits the way the wizards create it inline inside setCellRenderer.

The question of which cells are "not editable" I leave to the table. I call table.isCellEditable(row, column) with the row and column the renderer receives. Those are view indices, and JTable.isCellEditable expects view indices, so no conversion is needed. JTable forwards the question to its model after converting the indices, so whatever rule the wizard's model applies, such as probably locking certain periods, decides the look automatically. Another option would be to blank only null values, since the null branch already leaves the box empty. But a null value is not the same as a locked cell, and the grey colour is named for non-editability, so the editability check is the right trigger.

The check comes first in the method, before the enum cast. When the option is on and the cell is not editable, the renderer returns emptyLabel at once. The combo box's selection and tooltip are not touched for that cell, and a value of the wrong enum type in a locked cell does not reach the cast. When the option is off, or the cell is editable, the rest of the method runs exactly as it does now. That includes the null handling described in the existing comment, which stays true.

One edge case is selection. emptyLabel gets its background once in the constructor and is not recoloured per cell, so a selected locked row keeps the grey instead of the selection colour. I accept that because it keeps the cell clearly marked as read-only, and changing it would mean resetting the label's colour on every call. The label also carries no tooltip, so hovering a blanked cell shows nothing. That fits a cell that offers no value to pick. Only one label instance exists, but that is the normal renderer pattern: the table paints with the returned component and then moves on, just as it already does with the single combo box.

Two examples. First, a non-editable cell holding the IvHeGrad constant with ordinal 2, rendered with the option on. The present code selects index 2 and shows the text for "ivHeGrad.schwer" in a combo box, with the same text as tooltip. The new code returns the grey empty label, with no text and no tooltip. Second, the same value in an editable cell, or with the option off as in both wizards today. The result is the combo box on index 2 in both old and new code, coloured from the table as before.

The file's header comment currently says the combo box itself is returned as the cell component. That stops being the whole truth, so I extend it to mention the optional grey label. The constructor's comment about item order still holds and moves with the body into the new constructor. The new constructor and accessors get javadoc in the same short style as the existing constructors.

A test should pin down four things. With the default constructors, getTableCellRendererComponent returns the renderer itself for both editable and non-editable cells. With the option on, a table whose model reports a cell as not editable gets emptyLabel back, even when the value is of the other enum type. With the option on, an editable cell still yields the combo box with the right selected index and tooltip. Toggling the setter between calls switches the result accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws HE-Grad cells of a table as a combo box showing the value's level, reading the value as a
  * UVG or an IV enum depending on the constructor flag. The combo box itself is returned as the
- * cell component and is only re-selected and recoloured for each cell.
+ * cell component and is only re-selected and recoloured for each cell. When asked to, cells the
+ * table reports as not editable are drawn as an empty grey label instead.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -24,6 +25,7 @@
 public class HeGradRenderer extends JComboBox<String> implements TableCellRenderer {
     private JLabel emptyLabel = new JLabel("");
     private boolean isUvg;
+    private boolean blankNonEditable;
 
     /**
      * Creates renderer for IV
@@ -36,10 +38,20 @@
      * @param isUvg whether this renderer is for UV or IV
      */
     public HeGradRenderer(boolean isUvg) {
+        this(isUvg, false);
+    }
+
+    /**
+     * @param isUvg whether this renderer is for UV or IV
+     * @param blankNonEditable whether cells the table reports as not editable are drawn as an
+     *        empty grey cell instead of a combo box
+     */
+    public HeGradRenderer(boolean isUvg, boolean blankNonEditable) {
         // The four items are added in a fixed order because the renderer selects them by enum
         // ordinal, so the enum constants must be declared in the same order: ordinal 0 shows the
         // first item and ordinal 3 the last.
         this.isUvg = isUvg;
+        this.blankNonEditable = blankNonEditable;
         setOpaque(true);
         addItem(LeonardoMessages.getString("ivHeGrad.leicht"));
         addItem(LeonardoMessages.getString("ivHeGrad.mittel"));
@@ -49,7 +61,28 @@
         emptyLabel.setOpaque(true);
     }
 
+    /**
+     * @return whether cells the table reports as not editable are drawn as an empty grey cell
+     */
+    public boolean isBlankNonEditable() {
+        return blankNonEditable;
+    }
+
+    /**
+     * @param blankNonEditable whether cells the table reports as not editable are drawn as an
+     *        empty grey cell instead of a combo box
+     */
+    public void setBlankNonEditable(boolean blankNonEditable) {
+        this.blankNonEditable = blankNonEditable;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Cells the table does not allow to edit are shown as a plain grey cell when requested,
+        // so they do not look like a choice the user can change.
+        if (blankNonEditable && !table.isCellEditable(row, column)) {
+            return emptyLabel;
+        }
+
         // A null value selects index -1, leaving the box blank and the tooltip empty; a value of
         // the other enum type would fail the cast.
         if (isUvg) {
